When the product details screen is opened with a blank product id and a usable UPC code, it asks for a product with no id and ignores the code that could have found it. The UPC code should be used then, and every other combination should behave as it does today.

The choice of lookup in initialFragment rests on null checks alone. Once there is no ready view data, any productIdCopy that is not null wins, and the UPC branch is considered only when the id is null. An empty or whitespace string is not null, so it takes the id path and goes into productDetailsWithProductId as if it named a product. Callers fill these fields through an intent builder, and one that copies an empty id from a partly filled model probably ends up in exactly this state.

Take productId "" with productUpc "012345678905". Under the present condition the route is built from "" and the UPC is never looked at. Under the new one, isNotBlank() is false for the id and isNullOrBlank() is false for the UPC, so the id branch is declined and productDetailsWithUpcCode receives "012345678905". With productId "42" and the same UPC, the id branch is still taken, as now.

The simpler option is to treat every blank id as absent. I don't want that: a blank id with no UPC would then match no branch and fall out of the chain, where today it still yields a fragment. So the id gives way only when there is a UPC that is not blank. A blank id with a null or blank UPC keeps building the id route, and a null id reaches the UPC check as before. The null check stays first in the condition, so the smart cast that the route call needs still holds.

One consequence is worth knowing: the UPC route takes no validityPeriod, so a launch that now moves to that path loses the period the id route would have carried. I accept that, since a period is of little use without a product. The header comment describes the order of precedence and has to mention the new rule. A test should pin down a blank id with a usable UPC, a blank id alone, a blank id with a blank UPC, and both values filled in.

@@ -1,7 +1,8 @@
 /*
  * Hosts the product details screen and picks which ProductDetailsFragment to show from the extras
  * injected into its fields. A ready ProductViewData comes first, then a product id, then a UPC
- * code. The id and UPC paths build a route that carries the name, list, keyword, cart and search
+ * code. A blank product id gives way to a non-blank UPC code; with no such code it still takes the
+ * id path. The id and UPC paths build a route that carries the name, list, keyword, cart and search
  * values. The view-data path passes only the section type and validity period. The required fields
  * must be injected before initialFragment runs, because every fragment-building path reads
  * analyticsSectionTypeOrigin.
@@ -64,7 +65,10 @@
                     productViewData = productViewDataCopy,
                     sectionType = analyticsSectionTypeOrigin,
                     validityPeriod = validityPeriod)
-        } else if (productIdCopy != null) {
+        } else if (productIdCopy != null
+                && (productIdCopy.isNotBlank() || productUpcCopy.isNullOrBlank())) {
+            // A blank id identifies no product, so it must not hide a usable UPC code. It gets here
+            // only when there is no such code to fall back on.
             val route = RouteBuilder.productDetailsWithProductId(productIdCopy,productName, analyticsSectionTypeOrigin.name,listName,isReplacingKeyword,hideAddToCart,searchTerm,validityPeriod)
 
             return ProductDetailsFragment.newInstance(
@@ -72,6 +76,8 @@
                     sectionType = analyticsSectionTypeOrigin)
 
         } else if (productUpcCopy != null) {
+            // Taken when there is no product id, or when the id is blank and the UPC code is not.
+            // This route has no place for the validity period, so the period is dropped here.
             val route = RouteBuilder.productDetailsWithUpcCode(productUpcCopy, productName ,analyticsSectionTypeOrigin.name,listName,isReplacingKeyword,hideAddToCart,searchTerm)
 
             return ProductDetailsFragment.newInstance(
